UploadLocationService repeats itself and mixes levels of detail. The intent that identifies the service is written out separately for starting and for stopping, so the two can drift apart. The start handler interleaves one-time client setup with resuming the location run, and the fix callback interleaves filling in the upload fields with stopping and sending. Please tidy this so that the service is identified in one place and each callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same static entry points, same uploaded values, same order of calls, same failure logging.

The same expression, an Intent built from the context and UploadLocationService.class, stands in both startActionUploadLoc and stopService. The two methods only make sense as a pair: stopping works because it addresses the component that starting addressed. Today that agreement is kept by hand. If someone later points one of them at a subclass or adds something to one intent, nothing reminds them of the other.

The two callbacks have a related awkwardness. onStartCommand carries a null check, a constructor call, a listener and an option inside its try block before it reaches startLocation, which is the one thing every start does. onLocationChanged stops locating, then fills four request fields with conversions and a comment about commId, then sends. In both cases the flow is harder to see than it should be, though nothing misbehaves.

I want three small private helpers: serviceIntent for the shared intent, ensureLocationClient for the one-time setup, and buildRequest for turning a fix into an UploadLocationReq. The callbacks then say what happens and the helpers say how. The public static methods keep their names and signatures, which matters because MainActivity and MainOldActivity both call the start and the stop method with a context.

For the intent, the call to serviceIntent has to stay inside the try block of startActionUploadLoc. Today the intent is constructed there, so an exception from its construction is caught and logged like one from startService. Building it in a local variable above the try would let such an exception reach the caller. In stopService there is no try in the present code, and I am not adding one, since that would alter what a caller sees.

For the client, the obvious form is a method that builds, configures and returns a client for the caller to assign. I am avoiding it because it shifts when mLocationClient is set. At present the field is assigned straight after construction, before setLocationListener and setLocationOption. If one of those throws, the field already holds the client. With a returning factory the field would stay null and the half-configured client would be lost, with nothing left to release it. So ensureLocationClient assigns the field first and configures it afterwards, in the same order as now.

That helper also needs a throws clause. The constructor sits under a catch of Exception today, and some versions of the AMap library declare a checked exception on it, so the code should compile either way. Declaring throws Exception on a private method is broad, but its only caller is already inside the catch that handles it, and a second try in the helper would split the failure handling in two. The log line with its text stays in onStartCommand.

Taking two starts in a row as an example: on the first, mLocationClient is null, so the present lines construct a client, set listener and option, and call startLocation. On the second the null check fails and only startLocation runs. With the helper, the first start goes through the whole of ensureLocationClient and the second returns early from it, and startLocation follows in both cases. One client is built in total, before and after.

For the upload, take a fix with latitude 31.23, longitude 121.47 and address "Gate 2" while getCommId gives 42. The present lines put "42", "31.23", "121.47" and "Gate 2" into commId, latitude, longitude and signDesc. buildRequest uses the same conversions and assigns in the same order, so the request is identical. An absent address is still passed through as null, because signDesc is taken directly from getAddress. The remark about reading commId at upload time moves with the assignment and stays true, since the helper is called right before sending.

Order matters there too. stopLocation stays ahead of everything else, and I keep the request in a local variable instead of nesting buildRequest in the upLoadLocation argument. Nested, the SignRepository would be constructed before the request is filled, which is the reverse of today. It probably makes no difference, but keeping the order costs one line. buildRequest can be static because it touches only the fix and the application singleton.

A test should pin what must not move: starting and stopping address the same component, a second start reuses the existing client, and a fix like the one above yields those four strings after locating has been stopped. An existing Robolectric test already starts the service with startCommand(0, 1), and that path keeps its signature and return value. I am leaving the two failure messages apart, since they differ in text and sharing a formatter for them would hide more than it saves.

@@ -34,26 +34,27 @@
         try {
             // startService can throw, for example when a background app may not start services.
             // The failure is only logged.
-            context.startService(new Intent(context, UploadLocationService.class));
+            context.startService(serviceIntent(context));
         } catch (Exception e) {
             LogUtils.i(TAG, "启动定位上传服务失败: " + e);
         }
     }
 
     public static void stopService(Context context) {
-        context.stopService(new Intent(context, UploadLocationService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Start and stop must address the same component, so both take their intent from here.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, UploadLocationService.class);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The client is built on the first start only; later starts reuse it and just resume
-            // locating.
-            if (mLocationClient == null) {
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                mLocationClient.setLocationListener(this);
-                mLocationClient.setLocationOption(AMapManager.getLocationClientOption(AMapManager.LOCATION_INTERVAL));
-            }
+            ensureLocationClient();
             mLocationClient.startLocation();
         } catch (Exception e) {
             LogUtils.i(TAG, "定位失败: " + e);
@@ -61,6 +62,20 @@
         // If the system kills the service, it is not restarted until startActionUploadLoc runs
         // again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the client on the first start only; later starts reuse it and just resume locating.
+     * The field is assigned before the client is configured, so a client whose setup fails is
+     * not lost.
+     */
+    private void ensureLocationClient() throws Exception {
+        if (mLocationClient != null) {
+            return;
+        }
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationListener(this);
+        mLocationClient.setLocationOption(AMapManager.getLocationClientOption(AMapManager.LOCATION_INTERVAL));
     }
 
     @Override
@@ -72,14 +87,21 @@
         }
         // 每次唤醒只上传一次
         mLocationClient.stopLocation();
+        UploadLocationReq req = buildRequest(location);
+        new SignRepository(getApplicationContext()).upLoadLocation(req);
+    }
+
+    /**
+     * Turns a successful fix into the upload request. commId is read from the application at
+     * upload time, so the project current at that moment is sent.
+     */
+    private static UploadLocationReq buildRequest(AMapLocation location) {
         UploadLocationReq req = new UploadLocationReq();
-        // commId is read from the application at upload time, so the project current at that
-        // moment is sent.
         req.commId = String.valueOf(BaseApplication.getIns().getCommId());
         req.latitude = String.valueOf(location.getLatitude());
         req.longitude = String.valueOf(location.getLongitude());
         req.signDesc = location.getAddress();
-        new SignRepository(getApplicationContext()).upLoadLocation(req);
+        return req;
     }
 
     @Override
